The favorites database tests mostly check that an id exists, so they miss real mistakes. Saving id 7 twice would pass even if the first title were kept. Deleting would pass even if every row went. The observed list is checked only after one insert. An old version's file could keep its row, and a rejected file could lose its row, unnoticed. Nothing checks that favorites are still there once the database is closed and opened again. These cases should be pinned by stored content, with every present check kept, because losing saved favorites is what users would feel.

The weakness is stated by the tests themselves. The comment on the second insert of id 7 admits that isFavorite shows only that the id exists, not which title was kept. Yet the test is called favoriteIsStoredReplacedAndDeleted, so the replacement it promises is never observed. I want each claim about stored favorites to rest on the rows that come back.

Take the repeated id with its values. The test saves id 7 as "first" at 10, then as "second" at 20. If the DAO ignored the second row, isFavorite(7) would still be true and the test would pass. When I compare the whole stored list with one favorite titled "second" and saved at 20, an ignored insert leaves "first" and 10 there and the comparison fails. I take replacement as the intended behaviour from the test's own name; the conflict rule in the DAO is probably that, and running the test settles it.

Deletion has the same blind spot. Id 7 is the only row when deleteById(7) runs, so a delete that empties the table looks the same as one that removes a single row. I save id 8 first and expect exactly that favorite to remain. The present assertion that id 7 is gone stays next to it, since it covers isFavorite itself.

To read rows back I do not need anything new from the DAO. observeFavorites already gives the list, and taking its first emission turns it into a plain read. That needs one import from the flow package of the coroutines library the tests already use. A raw cursor on the favorites table would be the other way, but it would tie the tests to column names and skip the mapping to Favorite that the app depends on. A small suspend helper named storedFavorites keeps the read in one place.

The Flow case needs more than one change to observe. At present the emission after saving id 2 is checked as 2 then 1, and collection ends there. I save id 1 again at 300, which has to move it ahead of id 2 at 200, so the next list is 1 then 2. Then I delete id 1 and expect only the "newer" favorite in full. A query that missed deletes, or an order that followed the id and not the saved time, would show up here. Both steps stay inside the existing timeout, so a missing emission ends in a failure instead of a hang, and each receive comes before the next write, so two writes cannot be merged into one list.

Nothing among the cases listed in the header comment covers the ordinary restart: a file that the builder wrote itself, closed and opened again. That matters because the builder is expected to throw away older files, and a mistake there could throw away good ones too. I build one database, save id 3, close it, and read through the lazy property, which opens only at that moment. This relies on LanriViaDatabase.build giving a fresh instance on each call. That is probably so, since the tests close their database after each run, but it still has to be confirmed when the test runs.

For the version 1 file, the present check saves id 5 and asks whether it exists. That proves the table has the full set of columns, but the old table is empty, so nothing shows what becomes of its content. I put row 9 into it and compare the stored list with the single favorite of id 5. If the file were somehow carried over, 9 would still be in the list and the comparison would fail; with a recreated table only "kept" is there. The isFavorite(5) assertion remains.

The version 2 file is the opposite case. Its comment says the file is checked and not replaced, yet the assertion looks only at the exception. A builder that wiped the table and then threw the same message would pass. With row 9 in that file too, I open it again through SQLiteDatabase after the failure and expect to read 9. If the table had been emptied, the single-value query would find no row and throw, so that also counts as a failure. Reading it directly is necessary, because the database has just refused to open this file.

I considered merging the two file set-ups into one function that takes a version. It would shorten the code a little, but each test explains its version right beside the line that sets it, and that explanation is worth more than the saved lines. So I leave the set-up as it stands and add only the row.

The header comment describes the Flow as emitting again after each insert and says nothing of reopening. Both become incomplete, so I bring it in line with the cases. Only tests are affected: the exception text that is matched stays the same, and a failure in one of the new assertions would point at the DAO or the builder, not at the way callers use them.

@@ -1,13 +1,15 @@
 /*
  * Checks the favorites DAO of LanriViaDatabase.build on the Robolectric application: inserting a
- * repeated id, deleting, a Flow that emits the list and again after each insert, and how an
- * existing lanrivia.db is treated by its version.
+ * repeated id, deleting, a Flow that emits the list and again after each insert or delete, keeping
+ * favorites when the database is opened again, and how an existing lanrivia.db is treated by its
+ * version.
  */
 package ir.lanrivia.app.data.local
 
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,16 +35,25 @@
 
     private fun favorite(id: Long, title: String, savedAt: Long) = Favorite(id, title, "text $id", "https://img/$id", 3, 4, savedAt)
 
+    /**
+     * Reads the whole stored rows, where isFavorite tells only that an id exists.
+     */
+    private suspend fun storedFavorites(): List<Favorite> = database.promptDao().observeFavorites().first()
+
     @Test
     fun favoriteIsStoredReplacedAndDeleted() = runBlocking {
         val favorites = database.promptDao()
         favorites.insert(favorite(7, "first", 10))
-        // A second insert with id 7 must not throw; isFavorite shows only that id 7 exists, not
-        // which title was kept.
+        // A second insert with id 7 must not throw; isFavorite shows only that id 7 exists, so the
+        // stored list tells which title was kept.
         favorites.insert(favorite(7, "second", 20))
         assertTrue(favorites.isFavorite(7))
+        assertEquals(listOf(favorite(7, "second", 20)), storedFavorites())
+        // Id 8 must outlive the deletion of id 7.
+        favorites.insert(favorite(8, "other", 30))
         favorites.deleteById(7)
         assertFalse(favorites.isFavorite(7))
+        assertEquals(listOf(favorite(8, "other", 30)), storedFavorites())
     }
 
     @Test
@@ -58,8 +69,22 @@
             favorites.insert(favorite(2, "newer", 200))
             // Id 2 (saved at 200) comes before id 1 (saved at 100).
             assertEquals(listOf(2L, 1L), emissions.receive().map { it.id })
+            // Saving id 1 again at 300 moves it ahead of id 2.
+            favorites.insert(favorite(1, "older", 300))
+            assertEquals(listOf(1L, 2L), emissions.receive().map { it.id })
+            favorites.deleteById(1)
+            assertEquals(listOf(favorite(2, "newer", 200)), emissions.receive())
         }
         collector.cancel()
+    }
+
+    @Test
+    fun favoritesSurviveReopeningTheDatabase() = runBlocking {
+        val earlier = LanriViaDatabase.build(app)
+        earlier.promptDao().insert(favorite(3, "saved", 50))
+        earlier.close()
+        // The lazy database opens only here, on the file that the earlier one has closed.
+        assertEquals(listOf(favorite(3, "saved", 50)), storedFavorites())
     }
 
     @Test
@@ -67,12 +92,15 @@
         val file = app.getDatabasePath("lanrivia.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY)")
+            it.execSQL("INSERT INTO favorites (id) VALUES (9)")
             // Version 1 and a favorites table with only an id: the full insert below works only if
             // the builder replaces this file instead of using it.
             it.version = 1
         }
         database.promptDao().insert(favorite(5, "kept", 1))
         assertTrue(database.promptDao().isFavorite(5))
+        // Row 9 of the old file must be gone.
+        assertEquals(listOf(favorite(5, "kept", 1)), storedFavorites())
     }
 
     @Test
@@ -80,11 +108,16 @@
         val file = app.getDatabasePath("lanrivia.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY)")
+            it.execSQL("INSERT INTO favorites (id) VALUES (9)")
             // The same table at version 2 must instead throw IllegalStateException naming
             // favorites and Favorite, so this file is checked against the schema, not replaced.
             it.version = 2
         }
         val failure = runCatching { runBlocking { database.promptDao().isFavorite(5) } }.exceptionOrNull()
         assertTrue(failure.toString(), failure is IllegalStateException && "favorites(ir.lanrivia.app.data.local.Favorite)" in failure.message!!)
+        // The rejected file must still hold its row; the query throws if the table is empty.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            assertEquals(9L, it.compileStatement("SELECT id FROM favorites").simpleQueryForLong())
+        }
     }
 }
